Shape attributes change styling they do not name. A view whose background comes from a drawable resource can pass its new radius or colour on to every other view using that resource. Setting only a radius or border also resets the direction of a gradient the background already has. On the radius attributes, giving one corner discards any side radius set on the same view. Each attribute should affect only its own view and property, with a corner overriding just that corner of a side. A new gradient without an angle still runs at 0, and corners that nothing covers stay 0.

The adapters start from the background the view already has, which is the right idea, because a layout can take a drawable resource and adjust one property of it. The trouble is that three places do more than the attributes ask for. I treat them as one problem, since in each case styling that nobody mentioned gets lost or altered.

The first place is `createShapeUtils`. When `view.background` is a `GradientDrawable`, it goes straight to `ShapeUtils.newShape(bg)`, and the setters then work on that instance. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called, and the setters of `GradientDrawable` write into that state. So if two buttons both use the same shape resource and only one has `shape_radius`, the other one can pick up the radius as well, either on its next draw or when it is next inflated.

Calling `bg.mutate()` before handing the drawable over is the platform's own answer to this. It gives the instance a private copy of its state and returns the same instance, so everything after it works as before. Repeating it on a later binding pass is harmless, because an already mutated drawable does not copy again. `newShape` probably does not mutate by itself, but if it does, the extra call costs nothing. I prefer this to building a fresh shape and copying properties across, because a `GradientDrawable` has no complete set of getters for that, and anything I forgot to copy would be lost.

The second place is the orientation. `gradientAngle` is an `Int` with default 0, and `setOrientation(gradientAngle)` runs on every call, whether or not a gradient was requested. Take a background resource whose gradient has an angle of 90 and a layout that sets only `shape_radius`. The present code sets the radius and then calls `setOrientation(0)`, so the existing gradient turns. With the new code neither gradient colour is present and the angle is null, so `setOrientation` is not called and the gradient keeps its 90.

To tell "not given" from "given as 0", the parameter has to be nullable. A sentinel such as -1 as the Kotlin default would not work, because with `requireAll = false` data binding does not use Kotlin defaults. It passes 0 for an unset primitive and null for an unset reference. `Int?` compiles to a boxed `Integer`, so an unset attribute arrives as null, and an `int` expression in a layout is boxed on the way in. I do not want `Any?` here, although the neighbouring parameters use it, because an angle is not a dp value and should not go through the same parsing.

Callers that give both gradient colours and no angle get `setOrientation(0)` today, and they must keep it. So inside the branch that sets the colours, I call `setOrientation(gradientAngle ?: 0)`. Outside that branch, an explicit angle still applies, which lets a layout turn a gradient that comes from the resource. An explicit 0 therefore still means 0 in both cases. If only one of the two colours is given, no gradient is set, as now, and the orientation is left alone unless an angle comes with it.

The third place is `setShapeRadius`. The side attributes are read only when all four corner attributes are null. As soon as one corner is set, the code passes the four corner values alone, and the sides are dropped without any sign. Take `shape_radius_top` at 12 and `shape_radius_bottom_left` at 4 on a screen of density 2, where these dp values convert to 24 and 8 pixels. Today the corners come out as 0 top left, 0 top right, 0 bottom right and 8 bottom left, so the 12 has vanished. The wanted result is 24, 24, 0 and 8.

I solve this by choosing a value for each corner: its own attribute first, then the sides that touch it. Two sides touch every corner, so I need an order between them. The side setters run left, top, right, bottom, which suggests that a later side should win over an earlier one. I use that order, so bottom beats right and left, right beats top, and top beats left. A corner with no attribute of its own and no side stays 0, because null goes through the same conversion as before.

An alternative is to run the side setters first and then override single corners, but the only corner setter in use here takes all four values at once, so it would overwrite the sides anyway. I also leave the path with sides only as it is. It has no ignored attribute, and moving it to the four-value setter could change what two overlapping sides give, depending on how the side setters treat the other corners. Keeping unset corners at the radius of the old background would be a different behaviour from the one the comment states, so I do not take that on either.

A few things have to follow. The comments that say `setOrientation` runs on every call and that unset corners become 0 are no longer accurate, so they need new wording, and the header should mention that a current background is mutated. The names and the order of the parameters stay, so source that passes an `Int` angle still compiles. The method signature does change from `int` to `Integer`, though, so any module using this one has to be recompiled against it.

A test should inflate two views from one shape resource, set a radius on the first, and check that the second keeps its own. It should also check that a gradient background keeps its orientation when only a radius or border is bound, that two gradient colours without an angle still give angle 0, and that an explicit 0 is applied. For the radii, the top plus bottom left example covers the mix of sides and corners. A case with left, top and top right set should give the left radius at the bottom left corner, the top radius at the top left and 0 at the bottom right.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from layout attributes through ShapeUtils, starting from the
- * view's current GradientDrawable background if it has one, else a new shape. The result is
- * installed with setDrawable. Numbers are read as dp and converted to pixels, and colours may be
- * Ints or parseable strings.
+ * view's current GradientDrawable background if it has one, else a new shape. A current background
+ * is mutated first, so that other views using the same drawable resource are not changed with it.
+ * The result is installed with setDrawable. Numbers are read as dp and converted to pixels, and
+ * colours may be Ints or parseable strings.
  */
 package com.jalravex.lib_base.binding.adapter
 
@@ -36,7 +37,7 @@
     dashGap: Any? = null,
     gradientStartColor: Any? = null,
     gradientEndColor: Any? = null,
-    gradientAngle: Int = 0,
+    gradientAngle: Int? = null,
 ) {
     createShapeUtils(view).apply {
         if (radius != null) setCornerRadius(radius.toInt().toFloat())
@@ -48,10 +49,15 @@
                 setStroke(borderWidth.toInt(), borderColor.toColor(), dashWidth.toInt().toFloat(), dashGap.toInt().toFloat())
             } else setStroke(borderWidth.toInt(), borderColor.toColor())
         }
-        // Both gradient colours are required. setOrientation runs on every call, so an unset angle
-        // passes 0.
-        if (gradientStartColor != null && gradientEndColor != null) setColors(intArrayOf(gradientStartColor.toColor(), gradientEndColor.toColor()))
-        setOrientation(gradientAngle)
+        // Both gradient colours are required, and a gradient set here without an angle runs at 0.
+        // Without new colours only a given angle is applied, so that a gradient already in the
+        // background keeps its own orientation.
+        if (gradientStartColor != null && gradientEndColor != null) {
+            setColors(intArrayOf(gradientStartColor.toColor(), gradientEndColor.toColor()))
+            setOrientation(gradientAngle ?: 0)
+        } else if (gradientAngle != null) {
+            setOrientation(gradientAngle)
+        }
     }.setDrawable(view)
 }
 
@@ -79,25 +85,44 @@
     radiusBottomRight: Any? = null,
 ) {
     createShapeUtils(view).apply {
-        // If any corner attribute is set, all four corners are set together and unset ones become
-        // 0. Otherwise only the given sides are applied.
+        // If any corner attribute is set, all four corners are set together. A corner without its
+        // own attribute takes the radius of a side that touches it, or 0 if neither side is set.
+        // Where both sides are set, the later one in the order left, top, right, bottom wins.
+        // Without corner attributes only the given sides are applied.
         if (radiusTopLeft == null && radiusTopRight == null && radiusBottomLeft == null && radiusBottomRight == null) {
             if (radiusLeft != null) setCornerRadiusLeft(radiusLeft.toInt().toFloat())
             if (radiusTop != null) setCornerRadiusTop(radiusTop.toInt().toFloat())
             if (radiusRight != null) setCornerRadiusRight(radiusRight.toInt().toFloat())
             if (radiusBottom != null) setCornerRadiusBottom(radiusBottom.toInt().toFloat())
         } else setCornerRadius(
-            radiusTopLeft.toInt().toFloat(),
-            radiusTopRight.toInt().toFloat(),
-            radiusBottomRight.toInt().toFloat(),
-            radiusBottomLeft.toInt().toFloat()
+            resolveCornerRadius(radiusTopLeft, radiusTop, radiusLeft),
+            resolveCornerRadius(radiusTopRight, radiusRight, radiusTop),
+            resolveCornerRadius(radiusBottomRight, radiusBottom, radiusRight),
+            resolveCornerRadius(radiusBottomLeft, radiusBottom, radiusLeft)
         )
     }.setDrawable(view)
 }
 
+/**
+ * Radius in pixels for one corner: its own attribute if set, else the preferred side, else the
+ * other side, else 0.
+ */
+private fun resolveCornerRadius(
+    corner: Any?,
+    preferredSide: Any?,
+    otherSide: Any?,
+): Float = (corner ?: preferredSide ?: otherSide).toInt().toFloat()
+
+/**
+ * Drawables inflated from one resource share their state, so the current background is mutated
+ * before ShapeUtils changes it. mutate() returns the same instance and copies the state only once.
+ */
 private fun createShapeUtils(view: View): ShapeUtils =
     when (val bg = view.background) {
-        is GradientDrawable -> ShapeUtils.newShape(bg)
+        is GradientDrawable -> {
+            bg.mutate()
+            ShapeUtils.newShape(bg)
+        }
         else -> ShapeUtils.newShape()
     }
 
